A module registered before the application is handed to `init` never gets its `onCreate`. Its routes work, so nothing looks wrong, but the module's own setup is silently lost, and registering the host again does not help. Please make the order not matter: every module lifecycle should be started exactly once, in registration order, as soon as both the module and the application are known. This means `init` may now run module code and pass on what it throws. A repeated `init` must not start anything twice, and apps that call `init` first must see no difference.

The fault sits at the end of the loop in `registerArr`. The host goes into `lifecycles` whatever happens, and `onCreate` is called only if `application` is already set. When it is not set, the call is simply dropped. Nothing records that it is still owed, and `init` only assigns the field. The Javadoc on `init` admits this by saying it must run first, but breaking that rule gives no error, only a module that was never set up.

The caller has no way back either. The first thing the loop does is check `lifecycles.containsKey(host)` and continue, so a second `registerArr` for the same host after `init` does nothing. Take `registerArr("sso")` followed by `init(app)`, with a lifecycle in that module. Today the lifecycle object is created and stored, `application` is null, and `onCreate` is not called. `init(app)` sets the field and returns. Another `registerArr("sso")` is skipped. The module stays unstarted for the life of the process.

I want to remember what is owed. A second map, `pending`, holds the lifecycles whose `onCreate` has not been called yet, keyed by host. Registration puts the lifecycle there and then tries to start it; `init` stores the application and then tries everything that is waiting. Both go through one small method, `start`, which does nothing without an application and otherwise takes the entry out and calls `onCreate`. With the same example, `registerArr("sso")` leaves one waiting entry, and `init(app)` calls `onCreate(app)` once and leaves the map empty.

The obvious shortcut is to have `init` walk `lifecycles` and call `onCreate` on each non-null value. That goes wrong in two ways. It cannot tell a started lifecycle from a waiting one, so a second `init` would start every module again. And `lifecycles` is a `HashMap`, so the modules would start in an arbitrary order, while an application that calls `init` first gets them in the order it registered them. A `LinkedHashMap` for the waiting ones keeps that order. Throwing from `registerArr` when no application is set would at least be loud, but it would break code that registers early just to have its routes, and that works today.

Re-entry needs care, because `onCreate` is foreign code and the monitor is reentrant: a module may well register other modules from its own `onCreate`. If `init` iterated the live key set, such a call would alter the map in mid-iteration and fail with a `ConcurrentModificationException`. So `init` loops over a copy of the keys. An entry that a nested call has already started is gone by the time the loop reaches it, and `start` then finds nothing and does nothing. A module newly registered from inside `onCreate` is started right there, since the application is set by then.

A related case is a module that registers one it depends on while that one is still waiting. Say `pay` and then `sso` were registered early, and `pay` registers `sso` in its `onCreate` to be sure it is up. A plain skip of the known host would return with `sso` still unstarted, and `pay` would carry on against a module that is not ready. So the branch for a known host calls `start(host)` before it continues. For a host that has already started, or has no lifecycle, that is a no-op, and its classes are still not loaded a second time.

Exceptions need a clear rule. Today, if `onCreate` throws during registration, the host is already in `lifecycles` and is never tried again. I keep that by removing the entry before the call, which also stops a lifecycle from being entered twice through a nested `init`. When `init` starts several and the first one throws, the exception leaves `init` and the later ones stay waiting. Another `init`, or registering one of them again, starts them. I would rather not catch and continue: registration lets such failures through, and swallowing them here would recreate the silent loss I am removing.

For code that follows the old rule nothing moves. `SsoClient` calls `init` and then registers `sso`, so `init` finds nothing waiting and the lifecycle is started inside `registerArr`, before the next host is looked at, as it is now. `init(null)` still starts nothing, and anything waiting simply goes on waiting. What is new is that `init` can run module code while holding the monitor. `registerArr` already does that, so it adds no new kind of risk, but early registrants will probably notice that `init` takes longer.

Three comments become false and have to follow: the instruction on `init` that it must come first, the class description that says lifecycles are started on registration, and the remark that a known host is skipped. The summary at the top should also say when a lifecycle is started.

Tests should register a module first and then call `init`, expecting one `onCreate` with that application, and still one after a second `init`. Two early modules should start in registration order. I would also pin down a lifecycle that registers a waiting host from its own `onCreate`, and one that throws from `init` while the next stays startable. The instance is shared by the whole process, so each test needs its own host names or a fresh class loader.

@@ -1,14 +1,17 @@
 /*
  * A process-wide registry filled by registerArr. For each host it loads the class list by
  * reflection, maps annotated activities to host/path keys and keeps at most one lifecycle per
- * host. find then answers Navigator's lookups, and all public methods synchronize on the single
- * instance.
+ * host. A lifecycle is started once: on registration if the application is known by then, and
+ * otherwise from init. find then answers Navigator's lookups, and all public methods synchronize
+ * on the single instance.
  */
 package cn.alnora.router.impl.application;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.alnora.router.application.IApplicationLifecycle;
@@ -18,13 +21,18 @@
 /**
  * The registered modules. A module named host lists its classes in
  * cn.alnora.router.modules.[Host]Module.CLASSES: activities with RouterAnno become routes
- * host/path, and ModuleAppAnno lifecycles are created and started on registration.
+ * host/path, and ModuleAppAnno lifecycles are created on registration and started as soon as the
+ * application is known too.
  */
 public class ModuleManager {
     private static final ModuleManager INSTANCE = new ModuleManager();
 
     private final Map<String, Class<?>> routes = new HashMap<>();
     private final Map<String, IApplicationLifecycle> lifecycles = new HashMap<>();
+    /**
+     * Lifecycles whose onCreate has not been called yet, by host and in registration order.
+     */
+    private final Map<String, IApplicationLifecycle> pending = new LinkedHashMap<>();
     private Application application;
 
     public static ModuleManager getInstance() {
@@ -32,18 +40,25 @@
     }
 
     /**
-     * Must run before registerArr for a module's onCreate to be called; init itself calls no
-     * lifecycle.
+     * May run before or after registerArr. Modules registered earlier get their onCreate from
+     * here, in registration order; those already started are not started again. If an onCreate
+     * throws, the modules after it keep waiting for the next init or registerArr of their host.
      */
     public synchronized void init(Application application) {
         this.application = application;
+        // Iterates a copy, because an onCreate may itself register modules and so change pending.
+        for (String host : new ArrayList<>(pending.keySet())) {
+            start(host);
+        }
     }
 
     public synchronized void registerArr(String... hosts) {
         for (String host : hosts) {
-            // A host already seen is skipped, even one with no lifecycle, because null is stored
-            // for it too.
+            // A host already seen is not loaded again, even one with no lifecycle, because null
+            // is stored for it too. If its lifecycle still waits, it is started now, so that a
+            // module can rely on another one it registers from its onCreate.
             if (lifecycles.containsKey(host)) {
+                start(host);
                 continue;
             }
             IApplicationLifecycle lifecycle = null;
@@ -60,14 +75,31 @@
                 }
             }
             lifecycles.put(host, lifecycle);
-            if (lifecycle != null && application != null) {
-                lifecycle.onCreate(application);
+            if (lifecycle != null) {
+                pending.put(host, lifecycle);
+                start(host);
             }
         }
     }
 
     public synchronized Class<?> find(String host, String path) {
         return routes.get(host + "/" + path);
+    }
+
+    /**
+     * Calls onCreate for the host's lifecycle if it is still waiting. Without an application it
+     * goes on waiting.
+     */
+    private void start(String host) {
+        if (application == null) {
+            return;
+        }
+        // Removed before the call, so a nested init or registerArr cannot start it twice and one
+        // that throws is not tried again.
+        IApplicationLifecycle lifecycle = pending.remove(host);
+        if (lifecycle != null) {
+            lifecycle.onCreate(application);
+        }
     }
 
     private static Class<?>[] moduleClasses(String host) {
